The passage start stays away from three major structure sets: the forge chamber with a buffer of 5 chunks, and the central square and wood court with 3 each. These names and buffers are fixed in the code, so adding a set, tuning a buffer or turning the check off means changing Java rather than the structure's data.

Make the list of sets and their buffers part of the structure definition. Existing definitions that leave it out must behave exactly as they do now. The candidate search must also stay correct when a buffer is large compared with its set's spacing.

Today `nearMajorCandidate` loops over a `List.of` of three plain path strings and wraps each in `new ResourceLocation("belnerix", name)`. It picks the buffer with a string comparison: 5 if the name equals `hephaestus_forge_chamber`, otherwise 3. For each set whose placement is a `RandomSpreadStructurePlacement`, it samples the potential chunk in a 3 by 3 block of regions around the current chunk, stepping by the set's spacing. It rejects the chunk if any sampled candidate lies within the buffer on both axes.

This has two weaknesses. First, the policy is code. A datapack that adds another large structure, or wants a wider gap around an existing one, cannot express that. The buffer-by-name ternary also grows worse with each new entry. Second, the 3 by 3 sampling is only sound while the buffer is small compared with the spacing. That holds for the fixed values today, but it stops holding once buffers become configurable.

The structure already reads its other tunables from data through `CODEC` with `optionalFieldOf` defaults: `min_entrance_y`, `max_entrance_y` and `max_connection_length`. The natural home for this policy is one more optional field, `major_structure_buffers`. It holds a list of entries, each with a `set` id and a `buffer` in chunks. Its default reproduces the current three entries in the current order with the current buffers. A definition written before the field existed then decodes to identical behaviour, and nothing stored changes meaning.

I considered keeping the names hardcoded and exposing only the two buffer numbers as fields. That would still leave the list closed, and the name comparison would stay. A list of pairs removes the ternary entirely: the loop reads `entry.buffer()` directly.

Each entry becomes a small nested record, `MajorBuffer`, holding a `ResourceLocation` and an int, with its own `RecordCodecBuilder` codec. The set id is read as a string. If it has no colon, it goes to the `belnerix` namespace, which matches how the present code builds its ids, so existing-style short names keep working. If it has a colon, it is split into namespace and path, so sets from other namespaces can be named too. On encoding I write `toString()` of the location, which gives the full `namespace:path` form and reads back to the same id.

The buffer is bounded with `Codec.intRange(0, 16)`, like the other fields. A buffer of 0 still rejects a chunk that is itself a candidate, and an empty list disables the check altogether. Both are legitimate choices for a pack author.

The default list has to exist before `CODEC` is built, because `RecordCodecBuilder.create` runs its lambda immediately. I therefore declare `DEFAULT_BUFFERS` above `CODEC`. That also avoids a forward reference to a later static field from inside the initializer.

The constructor is public. The codec reaches it as `PassageStructure::new`, and other code may well call the four-argument form. I keep that signature and let it delegate with `DEFAULT_BUFFERS`. I add a five-argument constructor that takes the list, and the codec resolves to it through the five-field group.

The list is copied with `List.copyOf` so the structure does not share a mutable list from its caller. `List.copyOf` also rejects null entries.

A set named twice is almost certainly a mistake. The rejection rule is "any entry within its buffer", so the larger buffer would silently win and the smaller one would be dead. I throw `IllegalArgumentException` for a repeated set, in the same style as the existing reversed-height check. Data reaching the constructor through the codec hits it the same way.

With configurable buffers, the sampling reach has to scale. A candidate region r covers chunks from r times spacing upward, so regions overlapping the window c ± buffer can lie up to about buffer / spacing + 1 regions away. I compute `reach = buffer / spacing + 1` and loop `dx` and `dz` from `-reach` to `reach`. For every default set, with any spacing larger than its buffer, reach is 1 and the loop is exactly the current 3 by 3.

Take chunk x 100, spacing 32 and buffer 5. Under the present lines the sampled chunks are 68, 100 and 132. Under the new lines reach is 5 / 32 + 1 = 1, and the samples are the same three. Now take a set with spacing 4 and buffer 5. The present loop samples 96, 100 and 104, which fall in regions 24, 25 and 26. A candidate at chunk 95 sits in region 23, only 5 chunks away, and would be missed. The new lines give reach 5 / 4 + 1 = 2, which adds 92 and 108, so region 23 is sampled and the chunk is correctly rejected.

Everything else in the method stays put. Absent sets and non-random-spread placements are skipped. The square comparison with `Math.abs` on both axes is unchanged, and a hit still returns true, which the caller tallies as `major_structure_buffer`. The header comment and the method's Javadoc describe three fixed sets and a fixed 3 by 3 loop, so both need rewording. The `CODEC` Javadoc should state the new default. I also need `java.util.HashSet` and `java.util.Set` for the duplicate check.

A test should pin down several things. Decoding a definition without the new field must yield the three default entries with buffers 5, 3 and 3, in that order. A short id must map to the `belnerix` namespace, and a colon id must keep its own namespace. A repeated set must throw. Encoding and then decoding must round-trip. For the sampling, a spacing-4, buffer-5 set with a candidate five chunks away should be reported as near, while a spacing-32, buffer-5 case should visit exactly nine regions.

@@ -1,7 +1,8 @@
 /*
  * Places an Overworld cave passage by searching near the chunk for a dry cave mouth where a
  * template of one fixed size fits. It first rejects chunks without the template or near candidate
- * positions of three major structure sets. It then tries four rotations from a random start,
+ * positions of the configured major structure sets (three by default). It then tries four
+ * rotations from a random start,
  * connection lengths from 3 up to the configured maximum, and entrance heights from maxY down to
  * minY. The first position that passes every terrain probe wins. Each rejection reason is tallied
  * through PassageWorldgen.count, and a probe budget overrun abandons the chunk.
@@ -13,8 +14,10 @@
 
 import dev.belnerix.worldgen.hebe.HebeWorldgen;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,24 +35,48 @@
 
 public final class PassageStructure extends Structure {
     /**
+     * The buffers used when a definition names none: the forge chamber keeps 5 chunks clear and
+     * the central square and wood court keep 3, checked in this order. Declared before CODEC,
+     * because building the codec reads it at once.
+     */
+    public static final List<MajorBuffer> DEFAULT_BUFFERS = List.of(
+            new MajorBuffer(setId("hephaestus_forge_chamber"), 5),
+            new MajorBuffer(setId("koronai_central_square"), 3),
+            new MajorBuffer(setId("sleeping_wood_court"), 3));
+
+    /**
      * Each height must lie in -56..16 and the connection length in 3..7; the defaults are -30, 0
-     * and 7.
+     * and 7. Each major structure buffer must lie in 0..16; when the list is left out,
+     * DEFAULT_BUFFERS applies, so older definitions keep their behaviour, and an empty list turns
+     * the check off.
      */
     public static final Codec<PassageStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             m_226567_(instance),
             Codec.intRange(-56, 16).optionalFieldOf("min_entrance_y", -30).forGetter(s -> s.minY),
             Codec.intRange(-56, 16).optionalFieldOf("max_entrance_y", 0).forGetter(s -> s.maxY),
-            Codec.intRange(3, 7).optionalFieldOf("max_connection_length", 7).forGetter(s -> s.connection)
+            Codec.intRange(3, 7).optionalFieldOf("max_connection_length", 7).forGetter(s -> s.connection),
+            MajorBuffer.CODEC.listOf().optionalFieldOf("major_structure_buffers", DEFAULT_BUFFERS).forGetter(s -> s.buffers)
     ).apply(instance, PassageStructure::new));
 
     private final int minY, maxY, connection;
+    private final List<MajorBuffer> buffers;
 
     public PassageStructure(Structure.StructureSettings settings, int minY, int maxY, int connection) {
+        this(settings, minY, maxY, connection, DEFAULT_BUFFERS);
+    }
+
+    public PassageStructure(Structure.StructureSettings settings, int minY, int maxY, int connection, List<MajorBuffer> buffers) {
         super(settings);
         // The codec bounds each height on its own, so a reversed pair from data reaches this
         // check; equal values allow a single entrance height.
         if (minY > maxY) throw new IllegalArgumentException("Passage entrance height range reversed");
+        // A set listed twice would silently keep only its larger buffer, so data that repeats a
+        // set is rejected like a reversed height range.
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (MajorBuffer entry : buffers)
+            if (!seen.add(entry.set())) throw new IllegalArgumentException("Passage major structure set listed twice: " + entry.set());
         this.minY = minY; this.maxY = maxY; this.connection = connection;
+        this.buffers = List.copyOf(buffers);
     }
 
     @Override public StructureType<?> m_213658_() { return PassageWorldgen.TYPE; }
@@ -120,18 +147,20 @@
     }
 
     /**
-     * Returns true when any of the three sets would place a start within its buffer of this chunk
-     * on both axes. Sets that are absent or not random-spread are skipped. The 3 by 3 loop steps
-     * by the set's spacing, so with spacing 32 and chunk x 100 it samples x 68, 100 and 132,
-     * covering neighbouring regions.
+     * Returns true when any configured set would place a start within its buffer of this chunk
+     * on both axes. Sets that are absent or not random-spread are skipped. The loop steps by the
+     * set's spacing over reach = buffer / spacing + 1 regions each way, so with spacing 32, buffer
+     * 5 and chunk x 100 it samples x 68, 100 and 132, while spacing 4 and buffer 5 widen it to x
+     * 92 through 108 so a candidate two regions away is not missed.
      */
     private boolean nearMajorCandidate(Structure.GenerationContext context) {
         Registry<StructureSet> registry = context.f_226621_().m_175515_(Registries.f_256998_);
-        for (String name : List.of("hephaestus_forge_chamber", "koronai_central_square", "sleeping_wood_court")) {
-            StructureSet set = registry.m_7745_(new ResourceLocation("belnerix", name));
+        for (MajorBuffer entry : buffers) {
+            StructureSet set = registry.m_7745_(entry.set());
             if (set == null || !(set.f_210004_() instanceof RandomSpreadStructurePlacement spread)) continue;
-            int spacing = spread.m_205003_(), buffer = name.equals("hephaestus_forge_chamber") ? 5 : 3;
-            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            int spacing = spread.m_205003_(), buffer = entry.buffer();
+            int reach = buffer / spacing + 1;
+            for (int dx = -reach; dx <= reach; dx++) for (int dz = -reach; dz <= reach; dz++) {
                 ChunkPos other = spread.m_227008_(context.f_226627_(),
                         context.f_226628_().f_45578_ + dx * spacing,
                         context.f_226628_().f_45579_ + dz * spacing);
@@ -144,4 +173,26 @@
         }
         return false;
     }
+
+    /**
+     * Reads a structure set id; an id without a namespace, such as "sleeping_wood_court", is read
+     * in the belnerix namespace.
+     */
+    private static ResourceLocation setId(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? new ResourceLocation("belnerix", id)
+                : new ResourceLocation(id.substring(0, colon), id.substring(colon + 1));
+    }
+
+    /**
+     * One structure set whose candidate starts keep passages away, and the buffer in chunks that
+     * must separate them on at least one axis. The buffer must lie in 0..16; 0 still rejects a
+     * chunk that is itself a candidate.
+     */
+    public record MajorBuffer(ResourceLocation set, int buffer) {
+        public static final Codec<MajorBuffer> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.STRING.xmap(PassageStructure::setId, ResourceLocation::toString).fieldOf("set").forGetter(MajorBuffer::set),
+                Codec.intRange(0, 16).fieldOf("buffer").forGetter(MajorBuffer::buffer)
+        ).apply(instance, MajorBuffer::new));
+    }
 }
